The test for trying after the tips failed to load can tap the try button while the tips request is still on its way, so it may pass without the failure ever having happened. It also checks the page only at the instant of the tap, and when the button never appears it dies with a bare null pointer error. The tap should come only after the server has refused the tips and the page has had time to react, the page should still be open shortly afterwards, and each way of failing should say what went wrong.

The test tryingAfterTheTipsFailedToLoadKeepsThePageOpen makes the tips list fail, opens the page, taps editClickView and polls for the quick_play view. As soon as that view exists it is tapped, and the test asserts that the activity is not finishing. The name promises a tap after the failure, but nothing in the polling condition knows about the failure. Apart from its limit of 100 rounds, the loop stops on tryButton becoming non-null and on nothing else.

That matters because the two events are independent. The view comes from the page reacting to a tap, while the failure comes from a server thread, through the HTTP client, and then probably through the main looper. If the view wins, the state under test is "tips still loading", not "tips failed". An app that closes the page only once the failure has been handled would still get a green result here.

Take concrete values. Suppose the view is there at the first lookup, and the refusal needs about 50 ms of real time to come back. The present loop does one round, a 20 ms sleep plus 100 ms of looper time, then sees a non-null tryButton and leaves with i at 1. The tap happens roughly 30 ms before the page can know anything went wrong. If the page never asked for the tips at all, the same run would pass just as happily.

Under the new lines the same timing plays out differently. The first wait ends after at most one round because the view exists, then the second wait keeps running rounds until the route handler has refused at least one request. After that come ten more rounds, 200 ms of real sleep and one second of looper time, so an answer arriving at about 50 ms is well inside the window before the tap. If no tips request ever reaches the server, the second wait fails with a message saying so.

The most direct signal I have is the route handler itself, since it is the code that produces the error. I let it bump an AtomicInteger before it throws. A plain local cannot be changed from a lambda, and the handler most likely runs on a server thread while the test reads from its own, so an atomic suits both constraints. The handler still ends in the same throw with the same code and text, so what the client receives is unchanged.

The counter rises before the error response leaves the server, so a count above zero does not yet mean the page has heard about it. That is why the settling rounds exist. I would prefer to wait for something the page itself shows on failure, but I do not know of a dependable sign of that, and guessing at a toast or a label would tie the test to an assumption. A bounded settle is weaker than a true signal, yet far stronger than no wait at all.

Simply lengthening the existing loop is not an answer, because it exits on the first sight of the view however large the bound is. A single fixed sleep before the tap is not enough either: it would still pass if the request were never made. Waiting on the refusal and then settling covers both the slow case and the missing case, and it keeps the existing rhythm of 20 ms real time and 100 ms looper time per round.

The check after the tap has a similar hole. isFinishing is read immediately after performClick, so a close that the click handler posts to the main looper would not have run. I keep the immediate assertion, since it pins the synchronous case, then run the settling rounds and assert again. An exception thrown by work posted from the tap would also have a chance to surface during those rounds instead of being left in the queue.

The failure path deserves care as well. Today, if the view never turns up in 100 rounds, tryButton is still null and the tap throws a NullPointerException, which says nothing about the cause. The wait now ends in an assertion that carries a description. I also assert that the page is open before the tap, so that a page closed by the failure itself is not blamed on the button. The view is looked up again after settling, because handling the failure may rebuild whatever holds it, and a null there gets its own message.

To avoid writing the same loop several times, I pull the round into runMainLooper and the bounded polling into waitUntil, which takes a BooleanSupplier. The activity local is assigned once, so the lambdas can capture it. The limit of 100 rounds stays as it is, now under a name, and applies to each wait separately. In the worst case the two waits sleep about two seconds each before giving up, which only a failing run pays in full.

One edge remains. The server is shared, so a tips request still under way from a page opened by another test could in principle be the one that is counted. The settling rounds make that unlikely to matter, and separating requests by page would need something in the request that identifies the page, which I have no basis to assume. It also still has to be checked that the page asks for the tips on opening or on the editClickView tap rather than only on the quick_play tap. The test's name strongly suggests so, and if it were otherwise the new message would show it at once.

What the test should pin down is then the whole sequence: the tips are refused, the page survives the refusal, the button is still there, and tapping it leaves the page open both at once and a little later. No existing check is dropped, and the application is not touched. The opening comment describes this case too loosely once the tap is held back, so I bring that sentence in line with the new order of events.

@@ -3,13 +3,15 @@
  * HomeRecycleViewBean, with every request going to a BackendServer that all tests share.
  * startServer runs once before the tests and points the app at the server. The tests then check
  * three things: the form's state right after setup, the delete-image tap clearing the reference,
- * and that a failing tips request leaves the page open. stopServer shuts the server after the last
- * test.
+ * and that a tap on the try button leaves the page open after a failed tips request. That tap is
+ * held back until the server has refused the tips and the page has had time to react. stopServer
+ * shuts the server after the last test.
  */
 package com.elvivan.module.common.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import me.charity.core.net.HttpConfig;
 import stubserver.BackendServer;
@@ -42,6 +46,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MakeArtActivityTest {
+    /** Rounds of runMainLooper that one waitUntil allows before it fails the test. */
+    private static final int MAX_WAIT_ROUNDS = 100;
+    /**
+     * Rounds run after the server has refused a request, or after a tap, so that work still on its
+     * way to the main looper is carried out before the page is looked at.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+
     private static BackendServer server;
 
     @BeforeClass
@@ -102,27 +114,55 @@
 
     @Test
     public void tryingAfterTheTipsFailedToLoadKeepsThePageOpen() throws Exception {
+        // Counts the refusals, so that a failed tips request can be told from one still on its way.
+        AtomicInteger refusedTips = new AtomicInteger();
         // Every request to the tips list now fails with an ApiError carrying code 500.
         server.route("/index/Painting/getTipsList", r -> {
+            refusedTips.incrementAndGet();
             throw new Req.ApiError(500, "服务器开小差了");
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeArtActivity.class)
                 .putExtra("data", new HomeRecycleViewBean());
         MakeArtActivity activity = Robolectric.buildActivity(MakeArtActivity.class, intent).setup().get();
         activity.binding.editClickView.performClick();
-        View tryButton = null;
-        // Polls at most 100 rounds, each a real 20 ms sleep for the server thread plus 100 ms of
-        // looper time. If the quick_play view never appears, tryButton stays null and the click
-        // below throws, failing the test.
-        for (int i = 0; i < 100 && tryButton == null; i++) {
+        // The button and the refusal arrive independently, so both are waited for.
+        waitUntil("the quick_play view never appeared",
+                () -> activity.findViewById(com.elvivan.module.common.R.id.quick_play) != null);
+        waitUntil("no tips request reached the server", () -> refusedTips.get() > 0);
+        // The count goes up before the error leaves the server, so the page gets some more rounds
+        // to receive and handle it.
+        runMainLooper(SETTLE_ROUNDS);
+        assertFalse("the failed tips request closed the page", activity.isFinishing());
+
+        // Looked up only now, since handling the failure may have replaced the view.
+        View tryButton = activity.findViewById(com.elvivan.module.common.R.id.quick_play);
+        assertNotNull("the quick_play view was gone after the tips failed", tryButton);
+        tryButton.performClick();
+
+        // The tap must not close the page even though the tips never loaded: neither at once nor
+        // through work that it posts to the main looper.
+        assertFalse("the tap closed the page at once", activity.isFinishing());
+        runMainLooper(SETTLE_ROUNDS);
+        assertFalse("the tap closed the page a little later", activity.isFinishing());
+    }
+
+    /**
+     * Runs the main looper for the given number of rounds, each a real 20 ms sleep for the server
+     * thread plus 100 ms of looper time.
+     */
+    private static void runMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            tryButton = activity.findViewById(com.elvivan.module.common.R.id.quick_play);
         }
+    }
 
-        tryButton.performClick();
-
-        // The tap must not close the page even though the tips never loaded.
-        assertFalse(activity.isFinishing());
+    /** Runs the main looper until the condition holds; fails with the message if it never does. */
+    private static void waitUntil(String message, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < MAX_WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            runMainLooper(1);
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 }
